Undoing an add in the list command factory does not reliably give back the list as it was. The single-item append undoes by removing the first equal element, so when an equal item was already in the list, the older one disappears and the order changes. The multi-item append undoes with removeAll, which also takes out every pre-existing element equal to an added one. Undo of an add should take out exactly the objects that add put in and leave everything else where it was. This matters for dependency and statistics lists, where equal entries can plausibly exist.

Every command from this factory looks the list up afresh through getList, and the header comment states the overall contract: undo assumes the list is still in the state execute left it. The remove, move and set commands honour that contract well. They record either a position or the value they displaced, and undo puts the list back exactly. The add commands do not, and that is the gap I want to close.

createAddCommand(T) appends with getList().add(newVal) and undoes with getList().remove(newVal). Removal by value finds the first element equal to newVal, not the one that was just appended. Take the list [a, b] and append a2, which equals a but is a different object. Execute gives [a, b, a2]. Undo then removes a, the first equal element, and leaves [b, a2]. The contents look right if you only count them, but the wrong object is gone and the order has changed. The method's own comment says outright that undo removes by value and not by position, so this is a known shortcut rather than an accident.

createAddCommand(List<T>) is worse. Execute calls addAll(newVals) and undo calls removeAll(newVals), which strips every element equal to any added value. With [a, b] and the values [a, c], execute gives [a, b, a, c]. Undo then gives [b], so an element that was there before the command is lost. A redo after that gives [b, a, c], which never existed before.

These lists plausibly do hold equal entries. The program adds package references to "Model Or Library Dependencies" from several places, and the statistics table rebuilds its list with remove and add commands per item. Whether those element types define equals by content still has to be checked, but the factory should not depend on that.

The fix follows a pattern the file already uses. createRemoveCommand(T) records index in execute so that undo can act on a position. I do the same for the appends. The single-item add records position as list.size() just before add. The multi-item add records start as the size before addAll, and count as how much the list actually grew. Because both are recorded inside execute, a redo that reruns execute records them again for the new run.

A bare position would turn this into the weakness createAddCommand(T, int) already documents: undo removes whatever happens to sit at the index. So undo first checks that the object at the recorded position is the very object that was added, compared by identity. This is the same comparison createRemoveCommand(T) already uses for traffic light states. If the object is there, it is removed at that position. If it is not, the list is searched from the end for the same object. Only when the object is gone entirely does the single add fall back to the old behaviour, remove(newVal); the batch does no search and falls back to removeAll whenever its recorded run no longer matches.

I considered throwing when the list has diverged instead of falling back. But today's undo never throws in these cases, and a command stack that suddenly fails mid-undo is worse for users than a best-effort removal. Keeping the old behaviour as the last resort also means that any case which works today still does what it did.

Identity is the right test here. The command itself put that reference into the list. It is the only comparison that separates a2 from a, and it needs no assumptions about the equals methods of the element types. Checking the recorded position before searching matters when the same object appears twice. If a is appended to a list that already holds that same a, identity alone cannot tell the two apart, but the recorded position can. For [a, b] plus a, position is 2, get(2) is a, and undo removes index 2 to give [a, b].

For the batch, execute takes a copy of newVals into added and appends that copy. Undo then compares against exactly what went in, even if the caller changes its list later. The run check returns true only when count equals added.size(), the range start to start + count fits inside the list, and every slot holds the same object in order. If addAll were to skip an item, count would not match and undo would take the removeAll fallback. When the run does match, undo removes from the highest index down to start, so the indices it has not reached yet do not shift. In the earlier example, start is 2 and count is 2, and undo removes index 3 and then index 2, giving [a, b]. An empty newVals gives a count of 0, the check passes trivially, and nothing is removed, which is what removeAll of an empty list does today.

createAddCommand(T, int) gets the same identity-first undo through the shared helper. It checks index, then searches for the object, and only then falls back to remove(index) as it does now. That lets it survive an unrelated insertion before the index, which its current comment admits it cannot. Its comment has to change to describe the new order of attempts, and so do the comment on the single-item add and the class header. The header should now say that the add commands remove their own objects and that only the other commands rely on the list being untouched.

I put the two checks in private helpers, removeSame and holdsRun, placed beside getList. They take the list as a parameter, so each command calls getList only once per undo. Nothing public changes. The three createAddCommand signatures, their return type and the results of execute all stay as they are, so callers that map references through createAddCommand or pass a single item are unaffected. The remove, remove-all, move, set and replace-all commands are untouched.

The edge cases are a few. newVal may be null: identity against null matches a null slot, and remove(null) is still the fallback. A position past the end after outside removals fails the bounds test and goes straight to the search, so it never throws where the old code did not. On generics, the helpers compare elements with == and call only get, size and remove(int), which the file already uses on OMModifiableList.

A test should pin down several things. The single append of an equal but distinct object must undo back to the original order, [a, b] rather than [b, a2]. The batch undo must keep pre-existing equal elements, [a, b] rather than [b]. Appending the same reference twice must undo the later copy. Execute, undo and redo must hold steady across two cycles. And when the added object has been removed by other means, the fallback must behave as before. The indexed add also needs a case with an extra element inserted ahead of index between execute and undo.

@@ -2,8 +2,10 @@
  * Builds undoable commands that add, remove, move, set or replace items in a list-valued property
  * of one model element. Each command holds no list; it looks the list up through getList on every
  * execute and undo, so it acts on whatever list the property holds at that moment. Redo comes from
- * AbstractCommand and reruns execute, and getModels reports the element's models. Undo assumes the
- * list is still in the state execute left it.
+ * AbstractCommand and reruns execute, and getModels reports the element's models. The add
+ * commands record where their items went and on undo take out those same objects, falling back
+ * to removal by value only when the objects are no longer in the list; the other commands assume
+ * the list is still in the state execute left it.
  */
 package com.miremex.objectmodel.commands;
 
@@ -36,58 +38,95 @@
 
 
 	/**
-	 * Undo removes by value, not by position.
+	 * Execute appends newVal and records the position it took. Undo takes out that very object,
+	 * at the recorded position if it is still there and otherwise wherever it now is, so an equal
+	 * element that was in the list before is left alone. Only when the object has left the list is
+	 * the first equal element removed.
 	 */
 	public ICommand createAddCommand(T newVal) {
 		return new AbstractCommand() {
 
-			@Override
-			public void undo() {
-				getList().remove(newVal);
-			}
-
-			@Override
-			public void execute() {
-				getList().add(newVal);
-			}
-
-			@Override
-			public final Set<OMModel> getModels() {
-				return ModelUtilities.getAMEModels(element);
-			}
-		};
-	}
-	
+			// position is the index newVal took on the last execute; a redo records it again.
+			private int position;
+
+			@Override
+			public void undo() {
+				OMModifiableList<T> list = getList();
+				if (!removeSame(list, position, newVal))
+					list.remove(newVal);
+			}
+
+			@Override
+			public void execute() {
+				OMModifiableList<T> list = getList();
+				position = list.size();
+				list.add(newVal);
+			}
+
+			@Override
+			public final Set<OMModel> getModels() {
+				return ModelUtilities.getAMEModels(element);
+			}
+		};
+	}
+	
+	/**
+	 * Execute appends a copy of newVals and records where the appended run starts and how long it
+	 * is. Undo removes exactly that run when it still holds the same objects, so elements equal to
+	 * the added ones that were in the list before stay. If the run no longer matches, undo removes
+	 * every element equal to an added one, as removeAll does.
+	 */
 	public ICommand createAddCommand(List<T> newVals) {
 		return new AbstractCommand() {
 
-			@Override
-			public void undo() {
-				getList().removeAll(newVals);
-			}
-
-			@Override
-			public void execute() {
-				getList().addAll(newVals);
-			}
-			
-			@Override
-			public final Set<OMModel> getModels() {
-				return ModelUtilities.getAMEModels(element);
-			}
-		};
-	}
-
-	/**
-	 * Undo removes whatever sits at index, so it restores the list only if nothing was inserted or
-	 * removed before that position since execute.
+			// added is the copy appended by the last execute, start the index of its first item
+			// and count the number of items the list actually grew by.
+			private List<T> added;
+			private int start;
+			private int count;
+
+			@Override
+			public void undo() {
+				OMModifiableList<T> list = getList();
+				if (holdsRun(list, start, count, added)) {
+					// highest index first, so the positions still to remove do not shift
+					for (int i = start + count - 1; i >= start; i--)
+						list.remove(i);
+				} else {
+					list.removeAll(added);
+				}
+			}
+
+			@Override
+			public void execute() {
+				OMModifiableList<T> list = getList();
+				added = new ArrayList<>(newVals);
+				start = list.size();
+				list.addAll(added);
+				count = list.size() - start;
+			}
+			
+			@Override
+			public final Set<OMModel> getModels() {
+				return ModelUtilities.getAMEModels(element);
+			}
+		};
+	}
+
+	/**
+	 * Undo takes out the object execute inserted: at index if it still sits there, otherwise
+	 * wherever it now is. Only when the object has left the list does undo remove whatever sits at
+	 * index, which restores the list only if nothing was inserted or removed before that position
+	 * since execute.
 	 */
 	public ICommand createAddCommand(T newVal, int index) {
 		return new AbstractCommand() {
 
 			@Override
 			public void undo() {
-				getList().remove(index);
+				OMModifiableList<T> list = getList();
+				if (!removeSame(list, index, newVal))
+					list.remove(index);
 			}
 
 			@Override
@@ -282,6 +321,40 @@
 	}
 	
 	/**
+	 * Removes the very object value from list and reports whether it was found. The element at
+	 * position is checked first, so when the same object occurs more than once the occurrence an
+	 * add command placed there is the one taken out; otherwise the list is searched from the end.
+	 * Objects are compared by identity, as traffic light states are in createRemoveCommand.
+	 */
+	private boolean removeSame(OMModifiableList<T> list, int position, T value) {
+		if (position >= 0 && position < list.size() && list.get(position) == value) {
+			list.remove(position);
+			return true;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == value) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether list holds exactly the objects of run, compared by identity and in order, at
+	 * the count positions beginning at start.
+	 */
+	private boolean holdsRun(OMModifiableList<T> list, int start, int count, List<T> run) {
+		if (count != run.size() || start < 0 || start + count > list.size())
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (list.get(start + i) != run.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves the property on every call and throws IllegalArgumentException naming the value's
 	 * class (or "<null value>"), the element and the property when the value is not an
 	 * OMModifiableList.
